A pending seek set on the decoded-video filter parameter is lost when the parameter is saved and restored. The comment on the seek time already admits that marshall writes neither the seek flag nor the time, so a reload silently drops a requested seek. The seek entry also accepts only a boxed Long, so a caller passing an Integer gets a ClassCastException and a half-updated parameter. I want the seek state to survive a save and reload, and any integral seek value to be accepted. Data saved before this change must still load exactly as it does now.

The parameter carries five pieces of state: the effect path, the raw video-info JSON with its parsed list, and the pending seek, which is a flag plus a time. Config entries set them, assign copies them, and marshall and unmarshall move them to and from a JSONObject. The seek is the only state that does not take part in that last round trip. The comment on mSeekToTime says so directly: key 32 sets both seek fields, marshall writes neither, and they do not survive a save and reload.

Take a parameter whose key 32 entry carried a seek time of 1500 as a Long. That leaves mIsSeek true and mSeekToTime 1500. Marshall then writes only the base fields, "key_decodedvideo_effectpath" and, if present, "key_decodedvideo_info". Unmarshalling that object into a fresh instance leaves mIsSeek false and mSeekToTime 0, so the requested seek is gone. Unmarshalling into an existing instance keeps whatever seek that instance had before, which is arguably worse, because the restored state then mixes two sources.

The key 32 case has a second weakness. It casts the value with (Long). An entry built from an int literal, which is easy to pass into a Map<Integer, Object>, arrives as an Integer and throws ClassCastException. mIsSeek is assigned true on the line before the cast, so after the exception the flag claims a seek is pending while mSeekToTime still holds the previous time. Going through Number and longValue() accepts Integer, Long and Short alike. Float or Double values are truncated toward zero, which is a reasonable reading of a time given as a fraction. A value that is not a Number still fails with ClassCastException. A null value still fails with NullPointerException, just as unboxing a null Long does now. So only the Integer and other non-Long cases change, and that change is what I want.

For persistence I am adding two new keys in the same naming scheme as the existing ones: "key_decodedvideo_isseek" for the flag and "key_decodedvideo_seektotime" for the time. Both are kept in private constants so the writer and the reader cannot drift apart. I am not reusing or reshaping the existing keys. Saved data and anything else that reads "key_decodedvideo_effectpath" or "key_decodedvideo_info" must see exactly what it sees today. Adding keys is the only change to the stored shape, and a reader that does not know them should ignore them.

Marshall writes both seek fields on every call, not only when mIsSeek is true. If they were written only for a pending seek, a reload could not tell "no seek pending" from "saved before these keys existed". Writing false and 0 explicitly keeps the restored state identical to the saved one. The writes go through a small helper that is called after the video-info put. They sit inside the existing try block, so a failure is logged in the same way as the other puts.

On the reading side, every object saved so far lacks the new keys. I read each one only when it is present and not null, using the same isNull test the video-info key already uses. When a key is absent, its field keeps its current value. That matches how unmarshall treats a missing video-info key, and it means old data restores exactly as it does now. I considered optBoolean and optLong with defaults of false and 0. They would reset the seek on old data, which is a behaviour change nobody asked for, so I reject them. If a key is present but holds a value of the wrong type, getBoolean or getLong throws JSONException. That fits the declared throws clause and the way a wrong-typed effect path already fails.

The new reads go after the video-info block. unmarshall already throws on a missing effect path before reaching that block, and this ordering keeps that failure exactly as it is. A null mEffectPath makes put drop the key, and reloading that object will still fail. That weakness is separate from the seek and stays untouched.

Assign already copies mIsSeek and mSeekToTime, so it needs nothing. With marshall, unmarshall and assign all carrying the seek, the parameter treats it like its other state. The file's header comment describes the save and load behaviour, so it gets a sentence about the seek keys and how old data is handled. The field comment on mSeekToTime becomes false and is rewritten. The comment in case 32 about Integer throwing also becomes false and is replaced with one that states which values are accepted.

With the new lines, the 1500 example now marshalls to an object that also holds "key_decodedvideo_isseek": true and "key_decodedvideo_seektotime": 1500. Unmarshalling it restores mIsSeek true and mSeekToTime 1500. An entry of (32, Integer 1500) now sets mSeekToTime to 1500 instead of throwing. An object saved by the current code, with no seek keys, unmarshalls with both seek fields unchanged.

One consequence is worth flagging. A restored pending seek will probably be acted on again by whatever reads mIsSeek. DecodedVideosFilter reads mVideoInfoList and mEffectPath from this parameter, and it probably also reads the seek fields. Whether it clears mIsSeek after performing the seek still has to be checked. If it never clears it, persisting the flag means a reload replays the last seek. That is the state the caller set, but it should be confirmed.

Tests should pin down the following. First, a round trip of true and 1500 through marshall and unmarshall into a fresh instance. Second, a round trip of false and 0 into an instance that previously held a pending seek, which must come back false and 0. Third, an old-style object without the seek keys, which must leave preset seek values untouched. Fourth, key 32 with Integer, Long and Double 1500.7 values, giving 1500 each time. Fifth, key 32 with a String value, which must still throw ClassCastException. Sixth, a wrong-typed "key_decodedvideo_seektotime", which must raise JSONException from unmarshall.

@@ -3,6 +3,8 @@
  * JSON, and a pending seek time. Keyed config entries set these fields, assign copies them from
  * another instance, and marshall and unmarshall save them to and load them from a JSONObject. The
  * raw JSON string is kept next to the parsed list so marshall can write it back unchanged.
+ * The pending seek is saved as a flag and a time under their own keys; data saved without those
+ * keys still loads and leaves the seek fields as they were.
  */
 package com.zalsaza.gpuimagefilter.param;
 
@@ -18,14 +20,18 @@
 
 public class DecodedVideoFilterParameter extends FilterParam
 {
+    private static final String KEY_IS_SEEK = "key_decodedvideo_isseek";
+    private static final String KEY_SEEK_TO_TIME = "key_decodedvideo_seektotime";
+
     public String mEffectPath = null;
     private String mVideoInfoJson;
     public List<VideoInfo> mVideoInfoList;
     public boolean mIsSeek = false;
 
     /**
-     * Set only by key 32 along with mIsSeek; marshall writes neither field, so they do not survive
-     * a save and reload.
+     * Set by key 32 along with mIsSeek. marshall writes both fields and unmarshall restores them,
+     * so a pending seek survives a save and reload; data saved without the seek keys leaves both
+     * fields as they were.
      */
     public long mSeekToTime =0;
 
@@ -49,8 +55,9 @@
             // seek time
             case 32:
                 mIsSeek = true;
-                // The value must be a boxed Long; an Integer here throws ClassCastException.
-                mSeekToTime = (Long) confEntry.getValue();
+                // Any boxed Number is accepted (Integer, Long, Short); a fractional value is
+                // truncated toward zero. A non-Number value still throws ClassCastException.
+                mSeekToTime = toSeekTime(confEntry.getValue());
                 break;
             default:
                 break;
@@ -78,6 +85,7 @@
             if(mVideoInfoJson != null) {
                 js.put("key_decodedvideo_info", mVideoInfoJson);
             }
+            marshallSeek(js);
         }catch (Exception e) {
             Logger.error(this,"[exception] PressedDecodedVideoFilterParameter.marshall: " + e.toString());
             e.printStackTrace();
@@ -99,6 +107,38 @@
             mVideoInfoList =  new Gson().
                 fromJson(mVideoInfoJson, listType);
         }
+        unmarshallSeek(js);
+    }
+
+    /**
+     * Converts the value of a key 32 entry to a seek time in the unit the caller used.
+     * A null value throws NullPointerException, as unboxing a null Long did.
+     */
+    private static long toSeekTime(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Writes the seek flag and time. Both are always written, so a saved "no seek pending"
+     * restores as such instead of keeping whatever seek the target held.
+     */
+    private void marshallSeek(JSONObject js) throws JSONException {
+        js.put(KEY_IS_SEEK, mIsSeek);
+        js.put(KEY_SEEK_TO_TIME, mSeekToTime);
+    }
+
+    /**
+     * Restores the seek flag and time. isNull also covers a missing key, so data saved before
+     * these keys existed leaves the fields as they were, like a missing video info key does.
+     * A value of the wrong type throws JSONException.
+     */
+    private void unmarshallSeek(JSONObject js) throws JSONException {
+        if(!js.isNull(KEY_IS_SEEK)) {
+            mIsSeek = js.getBoolean(KEY_IS_SEEK);
+        }
+        if(!js.isNull(KEY_SEEK_TO_TIME)) {
+            mSeekToTime = js.getLong(KEY_SEEK_TO_TIME);
+        }
     }
 
     public static class VideoInfo
